Filling the misc tab must never write a setting. On a first load that holds, because the values go in before any listener is attached. When the tab is loaded again on the same views, the listeners from the previous load are still there, so a box whose state differs from the kernel's starts a write nobody asked for; the gesture drop-downs and the charging limit carry the same risk. We want every load, first or repeated, to only display what it read. User changes must still be written afterwards, and visibility, values, entries and range must stay as they are.

The panel fills its views in onPostExecute: it finds each control, sets its visibility, puts in the loaded value and attaches a listener last. The comment beside the fast charge box gives the reason for that order, namely that showing the value must not pass through the listener and write the setting back. The intention is right, but the guarantee only covers the listener that this particular call is about to attach.

The gap appears on the second load. The views come from host.rootView, which belongs to the host and not to the loader, so a second loader can meet the same boxes, drop-downs and bar that the first one left wired. The write operations call refreshState on the host when they are done, and that probably starts another load on the living view, so this would be the normal sequence after any change and not a rare one.

For the boxes the platform rule is clear: a CompoundButton tells its listener when setChecked changes the state, and stays silent when the state is already the requested one. So a reload that agrees with the screen does no harm, and that is why the flaw is easy to overlook. It bites when the kernel and the screen disagree, which is precisely when the reload matters.

Take intelli-plug. The first load finds intelliEnabled true, ticks the box and attaches itself. The user unticks it, onCheckedChanged starts an OperationTask2 with false, and suppose the kernel does not accept the value. The reload again has intelliEnabled true and calls setChecked(true) on an unticked box. With the present lines the first loader is still the listener, so it receives true and starts another OperationTask2 in mode 0. Nobody touched the box, yet a write runs. With the new lines the box has no listener at that moment, it simply becomes ticked, and the new loader is attached afterwards.

Fast charge has the same shape with a CheckedChangeListener created for the earlier loader. If the box shows ticked and the reload brings fastChargeEnabled false, setChecked(false) reaches that old object today. After the change it reaches nothing, and the box ends up unticked with a fresh listener. If both sides already say false, neither version notifies anyone.

The drop-downs and the bar are library widgets, so I am more careful about what I claim for them. On a reload, setEntries and setSelected run while the earlier ControlCallbacks is attached, and so do setValueRange and setValue on the bar. Whether each of those calls notifies is for the widgets to decide, but replacing the entries may well move the selection, and a changed value is a natural thing to report. I don't want the tab's correctness to depend on that, so they get the same treatment as the boxes.

The remedy is to take the old listener off before the first call that changes a control, and to keep attaching the new one last. I considered a flag saying that a load is in progress, tested in onCheckedChanged. That covers only the intelli-plug box, since the other controls report to CheckedChangeListener and ControlCallbacks, and those would each need to know the flag as well. It also fails for the object that actually fires, which is the earlier loader and not the one doing the filling. Detaching settles it in one place.

Another option is to compare the shown value with the loaded one and skip the setter when they match. That does not help at all, because the harmful case is the one where they differ and the control has to be updated.

Passing null as the listener deserves a thought. For a CompoundButton it is the ordinary way to clear it. For the drop-down and the bar, the first load already runs setEntries, setSelected and setValue before this code has attached anything, so filling them without our listener is a state they must already handle. What remains is that their setters accept null, which they probably do as plain setters, and which still has to be checked against the widget classes.

The bar's valueFilter I leave alone. It is a field, not a change listener, and the widget may have its own initial value there, which clearing would destroy. On a reload the earlier callbacks object therefore still filters while the value is put in, exactly as today, until the new one replaces it. Filtering should not write anything, though that is worth confirming in ControlCallbacks.

Since every control now needs the sequence of detach, show and attach, I split the long method by kind of control. The two boxes share one helper that returns the box filled and without a listener, so the caller attaches the right one as the visible last step. The gestures and the charging limit each get their own method, and the repeated choice between VISIBLE and GONE moves into a small helper. Calls on each control keep their relative order, with the detaching put ahead of them. The fields, the gesture arrays and the constructor are untouched, so code that creates a loader or reaches the host through it is unaffected.

A few edges stay as they were. When the root view is null or the activity is gone, the method returns before it touches any view, so nothing is detached without being attached again. An unsupported control is still hidden, filled and wired. The detaching and attaching happen within one onPostExecute call, presumably on the main thread like any view work, so a user's tap cannot fall between them and be lost.

A test should run two loads against one root. The first has intelliEnabled true; then the box is unticked, and the second load again reports true. It should pin down that the second fill starts no OperationTask2, that the box ends ticked, and that one later toggle starts exactly one task belonging to the second loader. The same pattern fits a charging limit that goes from 80 to 60 and a gesture that moves from one mode to another. A first load on untouched views should also be covered, so that the added detaching is shown to be harmless there.

@@ -2,7 +2,9 @@
  * Runs in two phases. The background step probes one SysfsTweak per control and stores in fields
  * whether it is supported and its current value. onPostExecute copies those fields into the tab's
  * views. The three gesture arrays are parallel, so index i ties together a SysfsTweak mode, a
- * drop-down, its label and ControlCallbacks kind i.
+ * drop-down, its label and ControlCallbacks kind i. The same views can be filled by more than one
+ * load, so each control is first detached from the listener an earlier load left on it, then
+ * filled, and only then given its new listener.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
  * background, then fills the tab (each control hidden when its files are missing) and wires the
  * controls to the tasks that write them: fast charge through CheckedChangeListener, intelli-plug
  * through OperationTask2 mode 0, the gestures and the charging limit through ControlCallbacks.
+ * Filling the tab only displays what was read; it starts none of those tasks, also when the tab
+ * is loaded again.
  */
 public final class MiscInfoLoader extends BackgroundTask<Void, Void, Void> implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -76,29 +80,56 @@
         View root = host.rootView;
         // Stops when the view was torn down or the activity went away while the probe ran.
         if (root == null || host.isActivityGone()) return;
-        lib3c_check_box fastCharge = root.findViewById(R.id.misc_fast_charge);
-        fastCharge.setVisibility(fastChargeSupported ? View.VISIBLE : View.GONE);
-        // The loaded state is applied before this call attaches its listener, so showing the value
-        // does not pass through that listener and write the setting back.
-        fastCharge.setChecked(fastChargeEnabled);
+        // The boxes come back filled and without a listener; attaching one is the last step, so
+        // showing the value does not pass through it and write the setting back.
+        lib3c_check_box fastCharge = showCheckBox(root, R.id.misc_fast_charge, fastChargeSupported, fastChargeEnabled);
         fastCharge.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        lib3c_check_box intelli = root.findViewById(R.id.misc_intelliplug);
-        intelli.setVisibility(intelliSupported ? View.VISIBLE : View.GONE);
-        intelli.setChecked(intelliEnabled);
+        lib3c_check_box intelli = showCheckBox(root, R.id.misc_intelliplug, intelliSupported, intelliEnabled);
         intelli.setOnCheckedChangeListener(this);
+        showGestures(root);
+        showChargingLimit(root);
+    }
+
+    /**
+     * Shows the loaded state in a box and returns the box without a listener, for the caller to
+     * attach the new one.
+     */
+    private lib3c_check_box showCheckBox(View root, int id, boolean supported, boolean checked) {
+        lib3c_check_box box = root.findViewById(id);
+        // A state that differs from the shown one is reported to whatever listener is attached,
+        // so the one from an earlier load has to go first.
+        box.setOnCheckedChangeListener(null);
+        showIfSupported(box, supported);
+        box.setChecked(checked);
+        return box;
+    }
+
+    /**
+     * Fills the gesture drop-downs and wires each to the ControlCallbacks of its index.
+     */
+    private void showGestures(View root) {
         for (int i = 0; i < GESTURE_IDS.length; i++) {
             lib3c_drop_down modes = root.findViewById(GESTURE_IDS[i]);
-            root.findViewById(GESTURE_LABEL_IDS[i]).setVisibility(gestureSupported[i] ? View.VISIBLE : View.GONE);
-            modes.setVisibility(gestureSupported[i] ? View.VISIBLE : View.GONE);
+            // As with the boxes, the entries and the current mode are set while no listener is
+            // attached; the ControlCallbacks of kind i follows last.
+            modes.setOnItemSelectedListener(null);
+            showIfSupported(root.findViewById(GESTURE_LABEL_IDS[i]), gestureSupported[i]);
+            showIfSupported(modes, gestureSupported[i]);
             modes.setEntries(R.array.misc_gesture_modes);
-            // As with the boxes, the current mode is selected before the ControlCallbacks of kind
-            // i is attached.
             modes.setSelected(gestureValues[i]);
             modes.setOnItemSelectedListener(new ControlCallbacks(this, i));
         }
+    }
+
+    /**
+     * Fills the charging limit bar and wires it to the ControlCallbacks of kind 3.
+     */
+    private void showChargingLimit(View root) {
         lib3c_seek_value_bar blx = root.findViewById(R.id.misc_blx);
-        root.findViewById(R.id.misc_blx_label).setVisibility(blxSupported ? View.VISIBLE : View.GONE);
-        blx.setVisibility(blxSupported ? View.VISIBLE : View.GONE);
+        // Only the change listener is detached: the value filter is simply replaced below.
+        blx.setOnValueChanged(null);
+        showIfSupported(root.findViewById(R.id.misc_blx_label), blxSupported);
+        showIfSupported(blx, blxSupported);
         blx.setUnit("%");
         blx.setValueRange(0, 100);
         blx.setValue(blxValue);
@@ -113,7 +144,15 @@
     }
 
     /**
-     * The intelli-plug box.
+     * Hides a control or its label when the kernel does not offer the tweak.
+     */
+    private static void showIfSupported(View view, boolean supported) {
+        view.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The intelli-plug box. A load detaches this listener before it sets the box, so the loaded
+     * state does not arrive here.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
